The product channel model stores a release window, a start and an end date, but gives callers no way to ask whether a product is released on its channel at a given moment. Services write the check by hand as date.after(start) && date.before(end). That check throws when either date is missing, and nothing flags a window whose end comes before its start. The model also lacks read access to its own channel code and product code. I want the model to answer these window questions itself, keeping the bounds the services use today, and to expose those two codes.

The class maps one row of sip_products_channel: a channel-release record id, the product it belongs to, a channel code, a delivery platform, and a start and end date. Every setter assigns its field and reports the matching static Field to where().setChangeColumn. The class adds no behaviour beyond that. Two of the six fields, prdChanlUuid and productUuid, have a setter but no getter. Once an instance comes back from the dao, a Java caller cannot read the record id or the product it refers to, even though the other four fields can be read.

The larger gap is the release window. The whole point of start_date and end_date is to say when the product is on sale through this channel. The model stores the two dates and stops there. I know of at least two services that repeat the same test by hand: date.after(channel_Product.getStartDate()) && date.before(channel_Product.getEndDate()). Date.after and Date.before throw a NullPointerException when their argument is null. A row with no end date, or no start date, therefore breaks the listing instead of counting as an open-ended release. The comment in setEndDate also says plainly that nothing compares endDate with startDate, so an inverted window is stored and used without anyone noticing.

I want the window logic to live on the model, where the dates live. I split it into small pieces. hasStartedBy(Date) answers whether a moment lies after the start. hasEndedBy(Date) answers whether a moment has reached the end. isReleasedOn(Date) combines them as "started and not ended", and isReleasedNow() applies that to the current time. hasValidWindow() reports an end before the start. A setReleaseWindow(Date, Date) helper sets both dates through their existing setters. The publish flow sets the two dates together when it creates a row, one right after the other, so it is useful to be able to do that in one chained call.

The bounds have to match what the services compute today, or moving a service over to the new method would silently change which products are listed. The hand-written test is exclusive on both sides. A moment equal to startDate is not released, because after is strict. A moment equal to endDate is not released either, because before is strict. hasStartedBy therefore uses pDate.after(startDate), and hasEndedBy uses !pDate.before(endDate). Whenever both dates are set, isReleasedOn gives exactly the answer of the existing expression. I considered making the start inclusive, which would read more naturally, but that would change behaviour at the boundary for every caller that switches over. That is a separate decision from fixing the null crash.

For missing dates I treat the absent side as open. A null startDate means no lower bound, so every non-null moment has started. A null endDate means the release never ends. This is the reading that matches how the data is built: the cancel flow fills in the end date with the cancellation date. Treating a missing bound as "never released" would hide rows that are plainly meant to be live. A null moment passed in gives false from both hasStartedBy and hasEndedBy, so isReleasedOn(null) is false rather than an exception. I prefer that to throwing, because "is it released at no particular time" has no sensible true answer.

Some concrete values show the difference. Take startDate 2024-01-01 00:00, endDate 2024-12-31 00:00 and the moment 2024-06-01. Today's expression gives true, and isReleasedOn gives true as well. For the moment 2024-01-01 00:00 exactly, both give false, because the start is exclusive. Now take a row with startDate 2024-01-01 and endDate null, asked about 2024-06-01. Today's expression reaches date.before(null) and throws a NullPointerException. isReleasedOn gives true, because hasStartedBy is true and hasEndedBy returns false as soon as it sees the null endDate.

hasValidWindow returns true when either date is missing, since an open side cannot be out of order. Otherwise it returns !endDate.before(startDate). An endDate equal to startDate is therefore reported as valid. With the exclusive bounds above, though, no moment ever falls inside such a window, and I state that in the Javadoc so nobody mistakes "valid" for "non-empty". I do not make setEndDate or the new setReleaseWindow reject an inverted window. The existing setters never refuse a value, callers rely on that to build rows field by field, and validation belongs with whoever decides what to do about a bad row. The setEndDate comment gets a pointer to hasValidWindow so it stays accurate.

setReleaseWindow calls setStartDate and then setEndDate rather than assigning the fields directly. Both columns are then reported to where().setChangeColumn, in that order, exactly as two separate setter calls would report them. Any update built from the change list sees the same columns as before. It returns this, like the other setters, so chaining keeps working.

The two new getters follow the shape of getChannelNo and getDeliveryPlatform, including the Chinese Javadoc line with the type. For JSON this should change nothing. The fields already carry @JsonProperty with the snake_case names, and Jackson merges a getter with the field of the same implicit name before renaming. This already happens for channelNo and the other fields, so prd_chanl_uuid and product_uuid should still be written once under the same keys. That is probably how the existing getters behave, and it is worth checking in a serialization test.

The window methods need care around Jackson. isReleasedNow() has no parameter and starts with "is", so Jackson would pick it up as a boolean property "releasedNow" and add a key to every serialized row. That would change the stored JSON that the transfer service writes out. I mark it @JsonIgnore, as the class already does for its other non-data members. hasValidWindow does not match a getter prefix, and the methods with a parameter are never treated as properties. I still mark them @JsonIgnore for consistency and to avoid surprises if naming rules are ever loosened.

The persistence side should be unaffected. The mapping annotations sit on the fields, so the mapping probably reads fields rather than accessors, and the new methods are neither fields nor setters. The Where object and the change list are only touched through the existing setters.

The setStartDate comment says the caller's Date reference is stored as given. That stays true, and it now matters a little more, because the window checks read whatever that object holds at the moment they are called. I extend the comment to say so instead of changing the setter to copy the Date. Copying would be a behaviour change that callers could observe. The class header also gains a sentence that the window helpers only read the dates and never touch the Where.

The tests I have in mind pin down several things. They cover both exclusive boundaries, with the moment equal to startDate and the moment equal to endDate. They check that isReleasedOn agrees with the old expression for a grid of moments when both dates are set. They check that a null start, a null end and a null moment give the answers described above without throwing, and that hasValidWindow is false for an end one millisecond before the start and true for equal dates. One more test checks that setReleaseWindow reports START_DATE and END_DATE to the change list, and that serializing a row produces the same keys as before, with no releasedNow entry.

@@ -3,7 +3,9 @@
  * between a start and an end date. Each setter assigns its field and passes that field's static
  * Field constant to where().setChangeColumn. Each getter returns the field as stored. The Where
  * and GroupBy helpers are built once per instance from this object, and select, setOrderBy and n()
- * keep the chaining style of the other models in this package.
+ * keep the chaining style of the other models in this package. The release-window helpers only
+ * read startDate and endDate as stored, treat a missing date as an open side of the window, and
+ * never write to the Where.
  */
 package com.jalnerix.nms.sip.model;
 
@@ -64,6 +66,12 @@
 		where().setChangeColumn( PRD_CHANL_UUID );
 		return this;
 	}
+	/**
+	 * 获取产品渠道编码【类型：(String)】
+	 */
+	public String getPrdChanlUuid(){
+		return prdChanlUuid;
+	}
 	/**本字段对应表格字段为[产品编码]*/
 	@Column(name="product_uuid")
 	@JsonProperty("product_uuid") 
@@ -79,6 +87,12 @@
 		where().setChangeColumn( PRODUCT_UUID );
 		return this;
 	}
+	/**
+	 * 获取产品编码【类型：(String)】
+	 */
+	public String getProductUuid(){
+		return productUuid;
+	}
 	/**本字段对应表格字段为[渠道代码]*/
 	@Column(name="channel_no")
 	@JsonProperty("channel_no") 
@@ -127,7 +141,7 @@
 	 */
 	public SipProductsChannel setStartDate( Date pStartDate ){
 		// The caller's Date reference is stored as given. A later change to that object also
-		// changes this field.
+		// changes this field, and what the release-window checks read when they are called.
 		startDate=pStartDate;
 		where().setChangeColumn( START_DATE );
 		return this;
@@ -137,6 +151,19 @@
 	 */
 	public Date getStartDate(){
 		return startDate;
+	}
+	/**
+	 * Tells whether the release has started at the given moment. The start is exclusive, the same
+	 * as date.after(startDate): a moment equal to startDate has not started yet. A null startDate
+	 * means no lower bound, so every non-null moment counts as started. A null moment gives false.
+	 * @param pDate (Date)the moment to test
+	 */
+	@JsonIgnore
+	public boolean hasStartedBy( Date pDate ){
+		if( pDate == null ){
+			return false;
+		}
+		return startDate == null || pDate.after( startDate );
 	}
 	/**本字段对应表格字段为[发布结束时间]*/
 	@Column(name="end_date")
@@ -148,7 +175,7 @@
 	 */
 	public SipProductsChannel setEndDate( Date pEndDate ){
 		// Nothing here compares endDate with startDate. An end before the start is stored and
-		// reported as given.
+		// reported as given; hasValidWindow reports such a window afterwards.
 		endDate=pEndDate;
 		where().setChangeColumn( END_DATE );
 		return this;
@@ -158,6 +185,19 @@
 	 */
 	public Date getEndDate(){
 		return endDate;
+	}
+	/**
+	 * Tells whether the release has ended at the given moment. The end is exclusive for the
+	 * window, the same as date.before(endDate): a moment equal to endDate has already ended. A
+	 * null endDate means no upper bound, so the release never ends. A null moment gives false.
+	 * @param pDate (Date)the moment to test
+	 */
+	@JsonIgnore
+	public boolean hasEndedBy( Date pDate ){
+		if( pDate == null || endDate == null ){
+			return false;
+		}
+		return !pDate.before( endDate );
 	}
 
 	//============================================================
@@ -211,6 +251,50 @@
 		return new SipProductsChannel(appendWhere);
 	}
 	//============================================================
+	//============== SipProductsChannel 的 发布时间窗口 =================
+	//============================================================
+	/**
+	 * Sets startDate and endDate in one call. Both go through their own setters, so START_DATE and
+	 * END_DATE are both reported to where().setChangeColumn, start first. Nothing is checked here;
+	 * use hasValidWindow to find an end before the start.
+	 * @param pStartDate (Date)发布开始时间
+	 * @param pEndDate (Date)发布结束时间
+	 */
+	public SipProductsChannel setReleaseWindow( Date pStartDate, Date pEndDate ){
+		setStartDate( pStartDate );
+		setEndDate( pEndDate );
+		return this;
+	}
+	/**
+	 * Tells whether the product is released on this channel at the given moment: started and not
+	 * yet ended. When both dates are set this gives the same answer as
+	 * date.after(startDate) && date.before(endDate); a missing date leaves that side open
+	 * instead of throwing. A null moment gives false.
+	 * @param pDate (Date)the moment to test
+	 */
+	@JsonIgnore
+	public boolean isReleasedOn( Date pDate ){
+		return hasStartedBy( pDate ) && !hasEndedBy( pDate );
+	}
+	/**
+	 * Same as isReleasedOn(new Date()).
+	 */
+	@JsonIgnore
+	public boolean isReleasedNow(){
+		return isReleasedOn( new Date() );
+	}
+	/**
+	 * Tells whether the stored window is in order: false only when both dates are set and endDate
+	 * is before startDate. An endDate equal to startDate is in order, but no moment falls inside it.
+	 */
+	@JsonIgnore
+	public boolean hasValidWindow(){
+		if( startDate == null || endDate == null ){
+			return true;
+		}
+		return !endDate.before( startDate );
+	}
+	//============================================================
 	//============== SipProductsChannel 的 字段 f Field 对象 =================
 	//============================================================
 	@Transient
